Code that handles an order type from the server cannot ask this registry whether it knows that type, or whether the type is one of the car-insurance kinds. Today callers infer this from side effects: a null activity class, or a notice resource above zero. For a type missing from the tables, that second check unboxes null and throws. I want a direct way to ask whether a type is supported, whether it is a car-insurance type, and to list all supported types. Existing tables and lookups must behave exactly as they do now.

The class keeps ten order-type strings and several parallel tables keyed by them. These are the display name, title resource, activity class, notice resource, and the two state-factory tables. Nothing in it states the set of types on its own. The only way to learn whether a string is a known type is to look it up in one of the maps and check for null. The only way to learn whether it is a car-insurance type is to notice that ORDER_TYPE_EXTRA_INFO holds R.string.insurance_notify for it rather than 0.

Callers already do exactly that. One message adapter tests ORDER_TYPE_CLASS.get(orderType) != null before opening a screen. It and an order-list fragment then test ORDER_TYPE_EXTRA_INFO.get(...) > 0 to decide whether to attach the notice. The second test is fragile. ORDER_TYPE_EXTRA_INFO is a Map<String, Integer>, so for a type the server sends but the tables do not list, get returns null and the comparison unboxes it. The result is a NullPointerException rather than a clean "no notice". The comment on that map says to test for 0, but it says nothing about the unlisted case.

What I want is a small explicit vocabulary that lives in the class that owns the types. It has three parts. isSupportedOrderType answers whether a string is one of the ten. isCarInsuranceOrderType answers whether it is one of the four car-insurance types: auto_insurance_old, insurance_old, auto_insurance_new and insurance_new. getSupportedOrderTypes hands out the whole set read-only. Callers can then ask the question they actually mean instead of probing a table whose values happen to correlate with the answer.

I back these with two private sets built once in static initializers, in the same anonymous-subclass style the maps already use, and wrapped in Collections.unmodifiableSet. CAR_INSURANCE_ORDER_TYPES lists the four car-insurance constants. SUPPORTED_ORDER_TYPES copies that set with addAll and then adds the other six types. Because the second set reads the first during static initialization, it has to be declared after it, and I note that in its comment. The type strings themselves are compile-time constants, so their position does not matter. The sets sit right after the type constants, so anyone adding an eleventh type sees them next to the place they edit.

One alternative the code suggests is deriving the supported set from ORDER_TYPE_NAME_MAP.keySet(). I reject it. That map is a public, mutable HashMap, so a view over its keys would silently change if anyone put into it. It would also make "supported" mean "has a display name", which is an accident of one table. A second alternative is to infer car insurance from ORDER_TYPE_EXTRA_INFO being non-zero. That couples the category to whichever types happen to carry a notice, and it breaks as soon as some other type gains one. An explicit list is one more place to keep in sync. I accept that cost and say so in the comment.

The public maps and getOrderStateFactory keep their types, contents and behaviour. I only extend two comments that would otherwise be incomplete. ORDER_TYPE_CLASS now says that isSupportedOrderType can be tested up front instead of checking the Class for null. ORDER_TYPE_EXTRA_INFO now explains that an unlisted type has no entry at all, that get then returns null, and that the value throws when unboxed. It also says which predicate names the types that carry the notice. I do not touch the callers here. They keep compiling and behaving as today, and switching them over can follow separately.

Here are some examples. Take "insurance_new". Today the only routes to "car insurance" are a title or class lookup that says nothing about category, or a notice lookup that returns R.string.insurance_notify. Under the new lines isCarInsuranceOrderType("insurance_new") is true and isSupportedOrderType is true. The two state-factory tables still both return the shared buy-for-you instance for it. Take "to_door_append_service". It is supported but not car insurance, so the predicates return true and false, and ORDER_TYPE_EXTRA_INFO still yields 0. Now take a string the tables lack, say "parking". Today ORDER_TYPE_EXTRA_INFO.get("parking") > 0 throws, while isSupportedOrderType("parking") will return false without touching any map.

For null input, both predicates check orderType != null before consulting the set. A HashSet would tolerate contains(null), but the explicit check makes the contract obvious and matches the documentation. Both return false. getSupportedOrderTypes returns the unmodifiable set itself rather than a copy, so a caller cannot mutate the registry through it and the call costs nothing. The set has no meaningful order, and the comment says so, so nobody relies on iteration order.

A test should pin down several things. isSupportedOrderType is true for each of the ten constants, and the supported set has exactly ten elements. The same ten strings are keys in ORDER_TYPE_NAME_MAP, ORDER_TYPE_TITLE, ORDER_TYPE_CLASS and ORDER_TYPE_EXTRA_INFO, and for both ORDER_STATE_PLACE values getOrderStateFactory returns non-null for each of them. That check guards against the sets drifting from the tables. isCarInsuranceOrderType is true for exactly the four insurance strings, and for exactly the keys whose ORDER_TYPE_EXTRA_INFO value is R.string.insurance_notify. Null and an unknown string give false from both predicates. Finally, add on the returned set throws UnsupportedOperationException.

@@ -28,8 +28,11 @@
 import com.prirotra.ycm.data.order.statefactories.ServiceMaintenenceAtStoreOrderStateFactory;
 import com.prirotra.ycm.data.order.statefactories.ViolationPayeStateFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderFactory {
 
@@ -63,6 +66,44 @@
     public static final String ORDER_TYPE_INSUR_HOME_RESV = "to_door_insurance";
 
     public static final String ORDER_TYPE_VIOLATION_PAY="illegal_payment";
+
+    /**
+     * The four car-insurance order types: direct and buy-for-you, for old and new cars. They
+     * share one display name, title, activity and notice, but not one state factory.
+     */
+    private static final Set<String> CAR_INSURANCE_ORDER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>() {
+                private static final long serialVersionUID = 4127609938154702361L;
+                {
+                    add(ORDER_TYPE_CAR_INSUR_OLD_CAR);
+                    add(ORDER_TYPE_CAR_INSUR_OLD_CAR_BUY_FOR_YOU);
+                    add(ORDER_TYPE_CAR_INSUR_NEW_CAR);
+                    add(ORDER_TYPE_CAR_INSUR_NEW_CAR_BUY_FOR_YOU);
+                }
+            });
+
+    /**
+     * Every order type this class maps. Each entry is a key in all of the tables below, so a type
+     * added to the tables must be added here as well. It must stay declared after
+     * CAR_INSURANCE_ORDER_TYPES, which it copies during static initialization.
+     */
+    private static final Set<String> SUPPORTED_ORDER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>() {
+                private static final long serialVersionUID = -2290546172859830415L;
+                {
+                    addAll(CAR_INSURANCE_ORDER_TYPES);
+
+                    add(ORDER_TYPE_MAINT_HOME_RESV);
+                    add(ORDER_TYPE_MAINT_HOME_APPEND_RESV);
+                    add(ORDER_TYPE_MAINT_STORE_RESV);
+
+                    add(ORDER_TYPE_INSUR_HOME_RESV);
+
+                    add(ORDER_TYPE_VIOLATION_PAY);
+
+                    add(ORDER_TYPE_ONE_KEY_RESCUE);
+                }
+            });
 
     public static final String ORDER_TYPE_NAME_DIRECT_INSURANCE_SALE = "车险";
 
@@ -127,7 +168,8 @@
 
     /**
      * All four car-insurance types share one activity, and both at-home maintenance types share
-     * another. Looking up an unlisted type returns null, so the Class must be checked before use.
+     * another. Looking up an unlisted type returns null, so the Class must be checked before use,
+     * or the type tested with isSupportedOrderType first.
      */
     public static final Map<String, Class<?>> ORDER_TYPE_CLASS = new HashMap<String, Class<?>>() {
         private static final long serialVersionUID = -6440362391238328243L;
@@ -151,8 +193,10 @@
     };
 
     /**
-     * Only the car-insurance types carry a notice string resource. Every other type stores 0,
-     * which is not a valid Android resource ID, so test for 0 before resolving it.
+     * Only the car-insurance types carry a notice string resource; isCarInsuranceOrderType names
+     * them. Every other listed type stores 0, which is not a valid Android resource ID, so test
+     * for 0 before resolving it. An unlisted type has no entry and get returns null, which throws
+     * when unboxed, so check isSupportedOrderType before comparing the value.
      */
     public static final Map<String, Integer> ORDER_TYPE_EXTRA_INFO = new HashMap<String, Integer>() {
         private static final long serialVersionUID = 8853361944007567333L;
@@ -371,4 +415,28 @@
         }
         return stateFactory;
     }
+
+    /**
+     * Whether orderType is one of the ten types above. Only then do ORDER_TYPE_NAME_MAP,
+     * ORDER_TYPE_TITLE, ORDER_TYPE_CLASS, ORDER_TYPE_EXTRA_INFO and, given a non-null place,
+     * getOrderStateFactory return non-null values for it. A null orderType gives false.
+     */
+    public static boolean isSupportedOrderType(String orderType) {
+        return orderType != null && SUPPORTED_ORDER_TYPES.contains(orderType);
+    }
+
+    /**
+     * Whether orderType is one of the four car-insurance types, direct or buy-for-you. These are
+     * the only types with a non-zero ORDER_TYPE_EXTRA_INFO notice. A null orderType gives false.
+     */
+    public static boolean isCarInsuranceOrderType(String orderType) {
+        return orderType != null && CAR_INSURANCE_ORDER_TYPES.contains(orderType);
+    }
+
+    /**
+     * All supported order types, as a read-only set in no particular order.
+     */
+    public static Set<String> getSupportedOrderTypes() {
+        return SUPPORTED_ORDER_TYPES;
+    }
 }
